The machine list adapter can only show every item it is given. To search by name, a caller has to build a shorter list itself and hand it over, and nothing in a row shows why it matched. Let the adapter take search text directly: show only items whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings back the whole list, and a list supplied during a search is narrowed too. A tap must always report the item its row shows. Callers that never search should see the same rows as today.

The adapter has one list, mArrayList, and everything reads from it: getItemCount returns its size, onBindViewHolder indexes it for the name, and removeItem indexes it again for the tap. The only method it declares for changing what is shown is updateList, which replaces that list and calls notifyDataSetChanged. A caller that wants to search must therefore do the matching outside and pass in a shorter list. The adapter then has no idea what was searched for, so it cannot mark the match in a row either.

I want to keep the full list and the shown rows apart. mArrayList stays the full list as supplied, and a second reference, visibleList, is what the row count and binding use. While no query is set, visibleList is the very same object as mArrayList, not a copy. That matters because a caller may add to its own list and then call notifyDataSetChanged directly. FilterActivity does call notifyDataSetChanged on the adapter right after constructing it, before it calls updateList with the same list. A defensive copy would quietly break the habit of changing the list in place, whereas sharing the reference keeps it working.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, so it would read mArrayList while the main thread may be changing or replacing it, and I would need locking or a snapshot to make that safe. A substring check over names already in memory is cheap for what is probably a list of modest size, so I prefer a plain synchronous filter method. The result is in place when the call returns, and there is no late result to reconcile with a newer query.

The query lives in the adapter as a trimmed string, and both filter and updateList go through one private applyQuery. If a fresh list arrives while somebody is searching, the rows stay narrowed instead of jumping back to everything. Null or blank text becomes an empty query, which makes visibleList point at mArrayList again. A null list stays null whatever the query is, so it still counts as zero rows.

Take three items named "Pump A", "Boiler" and "Water pump". At present the adapter shows three rows, and there is no call that accepts "pump". With the new lines, filter("pump") leaves two rows, "Pump A" and "Water pump", in their original order. The bold span covers characters 0 to 4 in the first and 6 to 10 in the second, with the end index exclusive. Calling filter("  ") afterwards gives all three rows back without any span.

The tap path has to change along with this. The click handler passes the bound position to removeItem, which looks it up in mArrayList. In the narrowed list above, "Water pump" sits at position 1, and mArrayList holds "Boiler" there, so the listener would get the wrong machine. Indexing visibleList at click time would fix that case but leave another: a tap that lands after the rows are narrowed but before they are laid out again could use an outdated position, even one past the end. Capturing the item at bind time avoids both, because the listener receives exactly what the row was bound to.

removeItem still needs the position for notifyItemRemoved, so I pass both the item and the position. I leave the two notifications after onSelection as they are, since redrawing after a tap is a separate question from searching. The comments about the captured position and about what the listener receives do need rewording, because the item itself is now what gets captured.

Highlighting must not disturb a caller that never searches, so highlightMatch returns the name untouched when the query is empty or the name is null. It also does so when the name no longer contains the query, which can happen if an item is renamed in place while it is shown. Items with a null name never match a query. One limit remains: during an active search, visibleList is a separate list, so additions made in place to the supplied list appear only after the next updateList or filter call.

A test should pin down the row count and order for a mixed-case query, the return to the full list on blank text, and updateList during an active search. It should also check that tapping the second row in the "pump" example reports "Water pump", and that a null list gives zero rows with and without a query. Binding a row under a query should produce a bold span with the bounds above, and binding without one should set the plain name.

@@ -2,10 +2,15 @@
  * Binds PlanedDetatile names into rows inflated from mechinelist_items; each holder looks up its
  * name text and clickable layout once. Tapping a row passes the item at that position to the
  * OnSingleMechineDetails listener. updateList swaps in another list and redraws every row, and a
- * null list counts as zero rows.
+ * null list counts as zero rows. filter narrows the rows to the items whose name contains the
+ * search text and shows the matched part in bold; blank text brings every item back.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.machine_details.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 ) :
     RecyclerView.Adapter<FliterAdapter.ItemViewHolder>() {
 
+    // The rows shown: mArrayList itself, or only the matching items while a query is set
+    private var visibleList: ArrayList<PlanedDetatile>? = mArrayList
+
+    // Trimmed search text, empty when every item is shown
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.mechinelist_items, parent, false)
@@ -29,32 +40,66 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tv_plane_name.text = mArrayList!![position].name
+        val item = visibleList!![position]
+        holder.tv_plane_name.text = highlightMatch(item.name)
 
         holder.llay_mechine_item.setOnClickListener {
-            // The click handler uses the position captured when this row was bound.
-            removeItem(position)
+            // The click handler uses the item and position captured when this row was bound.
+            removeItem(item, position)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return if (mArrayList == null) 0 else mArrayList!!.size
+        return if (visibleList == null) 0 else visibleList!!.size
     }
 
     // Method to update your list
     fun updateList(imageslist: ArrayList<PlanedDetatile>?) {
         this.mArrayList = imageslist
-        notifyDataSetChanged()
+        applyQuery()
 
     }
 
+    // Method to search the list by name; null or blank text shows every item
+    fun filter(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        applyQuery()
+    }
+
+    // Rebuilds the shown rows from mArrayList and the current query
+    private fun applyQuery() {
+        val source = mArrayList
+        visibleList = if (source == null || query.isEmpty()) {
+            source
+        } else {
+            source.filterTo(ArrayList<PlanedDetatile>()) { matchStart(it.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the query in the name, or -1 when it does not occur
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (query.isEmpty() || start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     // Reports the tapped item back to the listener
-    private fun removeItem(position: Int) {
+    private fun removeItem(item: PlanedDetatile, position: Int) {
 
-        // Nothing is removed from mArrayList; the listener only receives the item at that
-        // position.
-        select.onSelection(mArrayList!!.get(position))
+        // Nothing is removed from mArrayList; the listener only receives the tapped item.
+        select.onSelection(item)
 
 
         notifyItemRemoved(position)
